Looking up a member's address on a DataObject corrupts the state of the reader that the object hands out. getMemberAddress parses the member spec on the same reader returned by getReader(). Afterwards that reader reports the member's address and descriptor instead of the object's own, and a failed lookup leaves it half-parsed. Code that asks a DataObject for a member address and then uses its reader gets results about the wrong structure. Member lookups should return the same addresses as today but leave the object's reader exactly as it was.

A DataObject is built by parsing a mapto spec on a DataLocator. The constructor keeps the descriptor and address from that parse, refuses to build an object if no descriptor came out, and then calls setOwner(this) on the reader. From then on, specs parsed on the reader resolve against this object's members. The reader is stored in the field `reader` and given out through getReader(). Callers use it for typed reads such as getshort("obj.access") and getLong(...).

getMemberAddress resolves a member spec by calling reader.parse(iMapto) and returning reader.getAddress(). Its own javadoc says it "overwrites the reader's previous parse results". That is the weakness. The object offers one reader as its view of itself, and a plain address lookup quietly turns that reader into a view of some member. After such a call, getReader().getAddress() and getReader().getDescriptor() describe the member, not the object. If the spec fails to parse, a CorruptDataException leaves the shared reader in whatever state the parse reached. A read-only query should not change state that other code can observe through the object.

Here is a concrete case. Take an object built at 0x1000 with descriptor D, and a spec "data" that resolves to 0x1010. Today getMemberAddress("data") returns 0x1010, and from then on getReader().getAddress() also gives 0x1010. getReader().getDescriptor() gives whatever the member parse produced, which is probably null if the member is a primitive or a pointer. With the fix, getMemberAddress("data") still returns 0x1010, but getReader() keeps reporting 0x1000 and D. The same holds for a spec such as "(sys_thread)sys_thr.suspend_context". Whatever cast or owner juggling the parse does is confined to a locator nobody else holds.

I keep member lookups away from the shared reader by giving the object a second DataLocator, used only by getMemberAddress. The class already builds a locator with new DataLocator(owner, context), so I need nothing new from the data package. The second locator is created with this as its owner from the start. After construction the shared reader resolves against this object too. A member spec should therefore give the same address on either locator, because parsing probably depends only on the owner and the context. I still need to check that DataLocator keeps no other hidden state that would make the two locators differ.

I considered saving the reader's descriptor and address before the parse and putting them back afterwards. DataLocator offers no setters for those values that this class already uses, so that would mean inventing API outside the file. Re-parsing the original mapto after each lookup is not an option either, because the constructor does not keep it. It would also be wrong once setAddress has moved the object, and it doubles the work. A dedicated locator is the smallest change that actually isolates the state.

The new locator is created in the constructor right after reader.setOwner(this), so it only exists for objects that passed the descriptor check. An object whose mapto resolves only to an address still throws the same CorruptDataException with the same message, before the second locator is made. The field is private and additive. getReader(), getDescriptor(), getAddress(), setAddress, equals and hashCode keep their signatures and behaviour, and so does toString, which still prints only the shared reader.

setAddress needs no change for this purpose. Both locators have this object as their owner, so they should pick up the new address the same way the shared reader does today, probably through the owner's getAddress(). I have to confirm that DataLocator reads the owner's address at parse time rather than caching it. If it caches, both locators would be equally stale, and the fix would not make that worse. The thread-safety picture is also unchanged: neither locator is synchronized, just as the single reader was not.

Two comments become false and need rewriting. The javadoc on getMemberAddress has to say the opposite of what it says now: the spec is parsed on a locator of its own, and the reader from getReader() is left alone, including when the parse fails. getReader() gains a javadoc explaining that no method of this class parses on the reader after construction. Its descriptor and address therefore stay those of the constructor's parse until a caller parses on it directly. I word that carefully. Callers can still parse on the returned reader themselves, and the fix does not try to stop them.

Among the known callers, JavaStackFrameWalker and JavaThreadImpl only use the value getMemberAddress returns, which does not change. Code like JavaClassImpl and SystemMonitor reads through getReader() with typed getters. Those getters probably parse their own spec each time, so a stray earlier parse is less likely to hurt them. Any caller that reads getReader().getAddress() or getDescriptor() after a member lookup is the one that benefits.

A test should build a DataObject over a known structure and record getReader().getAddress() and getReader().getDescriptor(). It should then call getMemberAddress with a member spec and check two things: the returned address equals the member's address, and the reader still reports the recorded address and descriptor. A second case should call getMemberAddress with a spec that cannot be parsed. It should assert that the CorruptDataException still propagates and that the reader's reported address and descriptor are unchanged afterwards. A third case should call setAddress and then getMemberAddress. It should check that the returned member address follows the new base, so that the separate locator tracks the owner like the shared one does.

@@ -20,6 +20,11 @@
 	long address = 0;
 	AddressSpaceProxy context = null;
 	DataLocator reader = null;
+	/**
+	 * Resolves member specs for getMemberAddress. It is kept apart from reader so that member
+	 * lookups leave the results of the reader's last parse alone.
+	 */
+	private DataLocator memberReader = null;
 
 	/**
 	 * @param iowner The owner the mapto is applied to; may be null. After the parse the reader's
@@ -45,6 +50,9 @@
 		}
 		// Later specs on the reader resolve against this object's own members.
 		reader.setOwner(this);
+		// Member lookups get their own locator, owned by this object from the start, so they
+		// resolve the same way without disturbing the reader handed out by getReader().
+		memberReader = new DataLocator(this, context);
 	}
 
 	public StructuredObjectDescriptor getDescriptor() {
@@ -56,11 +64,13 @@
 	}
 
 	/**
-	 * Uses the shared reader, so it overwrites the reader's previous parse results.
+	 * Resolves a member spec against this object and returns the resulting address. The spec is
+	 * parsed on a locator of its own, so the descriptor and address reported by the reader from
+	 * getReader() are not disturbed, and a spec that fails to parse leaves that reader as it was.
 	 */
 	public long getMemberAddress(String iMapto) throws CorruptDataException {
-		reader.parse(iMapto);
-		return reader.getAddress();
+		memberReader.parse(iMapto);
+		return memberReader.getAddress();
 	}
 
 	/**
@@ -72,6 +82,11 @@
 		generateHashCode(iAddr);
 	}
 
+	/**
+	 * Returns the reader this object was built with. Its owner is this object. No method of this
+	 * class parses on it after construction, so until a caller parses on it directly its
+	 * descriptor and address are those of the constructor's parse.
+	 */
 	public StructuredDataLocator getReader() {
 		return reader;
 	}
